When a script variable is rejected at construction, the IllegalStateException or NullPointerException carries no message. An empty name, a stray '$' in the name, a bracket in the scope and an uninterpreted subscript entry all look alike apart from the line number. Make each rejection say which part is at fault and why: the offending text as the caller passed it (shortened if very long), the character and its index, or the entry's position and type, plus the variable concerned once its name is valid. Accepted input, lowercasing, exception types and the order of checks must stay the same.

The constructor guards three things, the name, the optional scope and the subscripts, and it does so with bare Preconditions calls. Each of them takes only a condition or a reference, so Guava throws an exception whose message is null. There are three possible null failures and five possible state failures, and inside each group the only thing that differs is the line number in the stack trace. The line number says which rule was broken, but never which text broke it.

That matters more here than in most constructors, because the values come from scripts. A name such as "a$b" is data written by a script author or read back from stored text, and nobody can find it in a script from a line number in the runtime. Every variable is built through the constructor, which holds the name, the scope and the subscripts together, so it is the right place to say what is wrong.

Take the name "a$b" with an absent scope. Today the name is lowercased to the same text, the emptiness check passes, and the check for '$' throws an IllegalStateException with a null message. Under the new code the same exception type is thrown, and its message is: variable name "a$b" must not contain '$' (found at index 1).

A scope fault gains even more. With name "Price" and scope "My[Scope", the present code throws another IllegalStateException with a null message. The new message reads: scope "My[Scope" of variable "Price" must not contain '[' (found at index 2). The name has already been accepted when the scope is examined, so it is safe to use it as context, and it is the word a script author would search for.

The simplest alternative is to keep each checkState and pass it a message template. Guava formats the template only on failure, but the arguments are evaluated on every call. For the character checks one of those arguments is the offending character, and fetching it with an index of -1 would throw for perfectly valid input. Explicit conditions that build the message only inside the failing branch avoid that, and they also avoid joining strings for variables that are fine. The header comment says that deepCopy, copyOnAssignment and replaceSubscripts all go through these checks, so the successful path should stay light.

I also want the messages to show the text as it was passed in. The present code lowercases the name in its first statement and replaces the scope parameter halfway through validation. If I quoted the fields, "My[Scope" would be reported as "my[scope", which is a poorer search term. So all checks run first, on the arguments, and the lowercasing follows. A variable that is built from an existing one, as in replaceSubscripts, hands over its stored lowercase parts, so its messages show the lowercase form; that is unavoidable and harmless.

The order of the checks is observable when several parts are bad at once, so I keep it: null name, empty name, '$' in the name, null scope, empty scope, forbidden character in the scope, null subscripts, interpretable entry. An empty name with a null scope therefore still gives IllegalStateException and not NullPointerException. The exception types stay exactly as they are, since some caller may catch one of them. Whether anything depends on the message being null probably need not worry us.

For the forbidden characters I use StringUtils.indexOfAny, from the library that already supplies containsAny here. It finds the same characters and also tells me where the first one sits. The name check currently asks the TsString itself whether it contains '$'; moving it to the text form lets both parts share one way of searching and one wording. The two character sets become constants, so the rule for a name and the wider rule for a scope stand next to each other. A name with a bracket is accepted today, and I leave that alone, because tightening it would refuse input that works now.

The lowercasing itself must not be rebuilt from plain text. The compiled variant of this class casts the result of getName to TsCompiledString, so the stored name has to come from calling toLowerCase on the object that was passed, just as it does now. For the scope I keep the existing shortcut too: an all-lowercase scope is kept as the same Optional, and anything else goes through toLowerCase. "Outer" still becomes "outer", and "my_scope" still takes the longer route and comes out with the same text.

The subscripts check loops over the entries and refuses any that is a TsInterpretable. There the useful facts are the position and the concrete type, so I count entries from zero and report the class name. I deliberately leave the entry's own text out, because I do not want a failure report to depend on how an unevaluated object prints itself. The check keeps its present depth: it looks at the entries that the iteration yields and does not descend into them.

For subscript faults the variable is described with its scope when it has one, joined by '$', so scope "Outer" and name "Foo" appear as "Outer$Foo". Without a scope only "Foo" appears. By then both parts have passed their checks, so the '$' in the description can only be the separator and the text is unambiguous.

Quoted text needs a bound. Since the text comes from outside, a broken input could put something very long into the name, and an exception message is no place for all of it. I cut quoted text to 100 characters, ending in an ellipsis when something is dropped. The index still counts in the full text and the character is named separately, so the message stays useful even when the offending spot lies beyond the cut.

The documentation has to follow. The constructor comment lists the failures but leaves out the interpretable entry, which is a gap already, so I complete it while describing the messages and the order. The summary at the top should say that a rejection explains itself, and the comment on replaceSubscripts can mention that a refusal identifies this variable. I see no reason to offer the checks publicly; they exist to serve the constructor, and keeping them private leaves the wording free to change.

Tests should pin down each failure by type and by the essential parts of its message: the offending text in its original case, the character, the index and the variable name. One case should have two faults and show that the first in order wins, for instance an empty name together with a null scope. Another should use a name longer than 100 characters with a '$' near the end, and confirm that the index refers to the full text. On the accepting side, "Foo" in scope "Outer" should still equal "foo" in scope "outer", and an absent scope should remain absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to a script variable made of an optional scope, a name and a list of subscript
- * lists. The constructor validates all three and lowercases name and scope, so equality and
- * hashing treat names without regard to case. Fields are final: deepCopy, copyOnAssignment and
+ * lists. The constructor validates all three, says in the exception which part it rejects and why,
+ * and lowercases name and scope, so equality and hashing treat names without regard to case.
+ * Fields are final: deepCopy, copyOnAssignment and
  * replaceSubscripts each build a new instance that passes the same checks. One static archiver
  * with id 25 writes a variable as text through a converter and reads it back through the variable
  * factory.
@@ -49,31 +50,23 @@
     /**
      * Lowercases name and scope, so "Foo" and "foo" build equal variables. A null name, scope or
      * subscripts throws NullPointerException; an empty name, a name with '$', an empty scope or a
-     * scope with '$', '[' or ']' throws IllegalStateException.
+     * scope with '$', '[' or ']' throws IllegalStateException, as does a subscript entry that is
+     * itself a TsInterpretable. Name, scope and subscripts are checked in that order and the first
+     * fault is reported. The message says which part is at fault and quotes it as it was passed in;
+     * for a fault in the scope or the subscripts it also names the variable.
      */
     protected TsInterpretedVariable(Optional<TsString> scope,
                                     final TsString name,
                                     final TsVariableSubscriptListList subscripts) {
-        this.name = Preconditions.checkNotNull(name).toLowerCase();
-        Preconditions.checkState(!name.isEmpty());
-        Preconditions.checkState(!name.contains('$'));
-        Preconditions.checkNotNull(scope);
-        if (scope.isPresent()) {
-            Preconditions.checkState(!scope.get().isEmpty());
-            Preconditions.checkState(!StringUtils.containsAny(scope.get().asString(), new char[]{'$', '[', ']'}));
-            // isAllLowerCase is false for any character that is not a lowercase letter, so
-            // "my_scope" still goes through toLowerCase, unchanged, while "Outer" becomes "outer".
-            if (!StringUtils.isAllLowerCase(scope.get().asString())) {
-                scope = Optional.of(scope.get().toLowerCase());
-            }
-        }
-        this.scope = scope;
-        this.subscripts = Preconditions.checkNotNull(subscripts);
-
-        // Rejects, with IllegalStateException, any subscript that is itself a TsInterpretable.
-        for (final TsObject subscript : this.subscripts) {
-            Preconditions.checkState(!(subscript instanceof TsInterpretable));
-        }
+        // The checks see the parts as passed in, so that their messages quote the caller's
+        // spelling; lowercasing comes afterwards.
+        checkName(name);
+        checkScope(scope, name);
+        checkSubscripts(subscripts, scope, name);
+
+        this.name = name.toLowerCase();
+        this.scope = lowerCaseScope(scope);
+        this.subscripts = subscripts;
     }
 
     @Override
@@ -131,7 +124,7 @@
 
     /**
      * Builds a new variable with this scope and name and the given subscripts, which pass the same
-     * validation.
+     * validation. If they are rejected, the exception message names this variable.
      */
     public TsInterpretedVariable replaceSubscripts(final TsVariableSubscriptListList subscripts) {
         return new TsInterpretedVariable(scope, name, subscripts);
@@ -169,12 +162,102 @@
         return new TsInterpretedVariable(scope, name, subscripts);
     }
 
+    /**
+     * Rejects a null or empty name and a name with one of the FORBIDDEN_IN_NAME characters.
+     */
+    private static void checkName(final TsString name) {
+        Preconditions.checkNotNull(name, "variable name must not be null");
+        if (name.isEmpty()) {
+            throw new IllegalStateException("variable name must not be empty");
+        }
+        final String text = name.asString();
+        final int index = StringUtils.indexOfAny(text, FORBIDDEN_IN_NAME);
+        if (index >= 0) {
+            throw forbiddenCharacter("variable name " + quote(text), text, index);
+        }
+    }
+
+    /**
+     * Rejects a null reference, an empty scope and a scope with one of the FORBIDDEN_IN_SCOPE
+     * characters; an absent scope is valid. The name must have passed checkName.
+     */
+    private static void checkScope(final Optional<TsString> scope, final TsString name) {
+        if (scope == null) {
+            throw new NullPointerException("scope of variable " + quote(name.asString()) + " must not be null");
+        }
+        if (!scope.isPresent()) {
+            return;
+        }
+        if (scope.get().isEmpty()) {
+            throw new IllegalStateException("scope of variable " + quote(name.asString()) + " must not be empty");
+        }
+        final String text = scope.get().asString();
+        final int index = StringUtils.indexOfAny(text, FORBIDDEN_IN_SCOPE);
+        if (index >= 0) {
+            throw forbiddenCharacter("scope " + quote(text) + " of variable " + quote(name.asString()), text, index);
+        }
+    }
+
+    /**
+     * Rejects a null list and any entry that is itself a TsInterpretable. Scope and name must have
+     * passed their own checks.
+     */
+    private static void checkSubscripts(final TsVariableSubscriptListList subscripts,
+                                        final Optional<TsString> scope,
+                                        final TsString name) {
+        if (subscripts == null) {
+            throw new NullPointerException("subscripts of variable " + describe(scope, name) + " must not be null");
+        }
+        int index = 0;
+        for (final TsObject subscript : subscripts) {
+            if (subscript instanceof TsInterpretable) {
+                throw new IllegalStateException("subscript entry at index " + index +
+                        " of variable " + describe(scope, name) +
+                        " must not be a TsInterpretable, but is a " + subscript.getClass().getName());
+            }
+            ++index;
+        }
+    }
+
+    private static Optional<TsString> lowerCaseScope(final Optional<TsString> scope) {
+        // isAllLowerCase is false for any character that is not a lowercase letter, so
+        // "my_scope" still goes through toLowerCase, unchanged, while "Outer" becomes "outer".
+        if (!scope.isPresent() || StringUtils.isAllLowerCase(scope.get().asString())) {
+            return scope;
+        }
+        return Optional.of(scope.get().toLowerCase());
+    }
+
+    private static IllegalStateException forbiddenCharacter(final String subject, final String text, final int index) {
+        return new IllegalStateException(subject + " must not contain '" + text.charAt(index) +
+                "' (found at index " + index + ")");
+    }
+
+    /**
+     * Quotes the variable for a message, as "scope$name" or, without a scope, as "name".
+     */
+    private static String describe(final Optional<TsString> scope, final TsString name) {
+        return quote((scope.isPresent() ? scope.get().asString() + "$" : "") + name.asString());
+    }
+
+    private static String quote(final String text) {
+        return "\"" + StringUtils.abbreviate(text, MAX_QUOTED_LENGTH) + "\"";
+    }
+
     // data members
     private final TsString name;
     private final Optional<TsString> scope;
     private final TsVariableSubscriptListList subscripts;
 
     // static data members
+    private static final char[] FORBIDDEN_IN_NAME = {'$'};
+    private static final char[] FORBIDDEN_IN_SCOPE = {'$', '[', ']'};
+    /**
+     * Longest piece of a name or scope that an exception message quotes; longer text is cut and
+     * ends in "...".
+     */
+    private static final int MAX_QUOTED_LENGTH = 100;
+
     private static final class TsInterpretedVariableArchiver extends AbstractStringArchiver<TsInterpretedVariable> {
         /**
          * Id 25 tags this type in archives; writing goes through the variable-to-string converter
